The change-phone screen submits verification in situations where it cannot succeed or where it records the wrong number. It does not check that a code was ever sent. It does not notice when the number is edited after the code went out, so a code for one number can be sent in with a different number, and that different number is then saved locally. It also accepts numbers and codes of any length. The screen should catch these cases locally and tell the user what to do. Only numbers of exactly 11 digits and codes of exactly six digits should be accepted.

Right now the screen validates its input very lightly. Both goNext and sendAgain accept the telephone field as long as it is non-empty and made only of digits. goNext then checks that the code field is not empty and calls updateTelephone with the stored token, the code and a second read of the same telephone field. The token field starts empty and is only set in sendResponseListener when a send succeeds. Its own comment admits that goNext passes whatever the token holds at that moment, so everything depends on sendsms having succeeded first.

Three gaps follow from this. First, if the user presses next without ever getting a code, the request goes out with the initial token and the server has to reject it. That costs a round trip and produces a generic error. Second, nothing ties the token to the number it was issued for. sendAgain reads the field into a local variable and the response listener stores only the token. A user can request a code for 13812345678, then change the field to 13900000000, type the code from the SMS and press next. updateTelephone is then called with the token and code of the first number but the second number as the new telephone. If that call reports success, verifySuccess writes the second number into the stored current user, which is simply wrong. Third, the number length is never checked. A digits-only "1381234567" (ten digits) is sent to sendsms, and a five-digit code is submitted.

The wanted rule is simple: a submission only goes out when a send has succeeded for exactly the number now in the field, and when both number and code have a plausible shape. To do that I keep track of which number a successful send went to. sendAgain sets a pendingTelephone field just before calling api.sendsms. The success branch of sendResponseListener copies it into sentTelephone, next to where it stores the token. sendRequestListener clears sentTelephone as soon as a new send starts. That matches what it already does with the code field, which it clears so a stale code is not submitted with a new token. After a failed resend, nothing counts until a send succeeds again.

goNext then gains two refusals after the existing code check. If sentTelephone is null, it shows a toast asking the user to get a code first. If sentTelephone does not equal the trimmed field value, it shows a toast saying the number changed and a new code is needed. Only when both match does it call updateTelephone. It now passes the telephone field instead of the separate newTelephone read, which was only a second read of the same field.

I deliberately test sentTelephone rather than the token's emptiness. It is set only together with a successful response, so it is the real evidence of a send. Checking the token against the empty initial value would also refuse a success whose result happened to be empty, which is the server's business and not mine.

I considered a text watcher on the telephone field that would clear the token on every edit. It would fire for the programmatic pre-fill as well, and it adds listener state to the screen. It would also drop the token even if the user typed the same number back. Comparing at submit time is exact and needs no extra listener. I also considered disabling the next button until a send succeeds. But the button's states are managed in the layout, and a toast explains the situation better than a dead button.

For the shape checks I add two small static helpers beside patternCode. They are backed by two constants next to STEP_WAIT and MAX_WAIT_TIME: a telephone length of 11 and a code length of 6. The 11 is already the length the pre-fill truncates to, so that is the length this screen expects. The 6 is the length patternCoder extracts from incoming SMS. So codes filled in by the receiver always pass the new check, and only hand-typed codes of another length are refused, with a "验证码格式不正确" toast. Both helpers also require digits only and reject null or empty input.

goNext keeps its order of messages for the cases it already handled. A bad number still gets verify_telephone_send_telephone_error, and an empty code still gets "验证码不能为空". The new refusals come after those. So a user who leaves the code empty sees the same message as before, whether or not a code was sent.

sendAgain uses the same telephone helper, keeps its toast for bad numbers and keeps the shadowing local variable. So requesting a code still never touches the telephone field that verifySuccess saves. This is a visible change for callers: a digits-only number that is not 11 long used to be sent to sendsms and is now refused locally with the existing toast.

The pre-fill in initAfterViews benefits from the same helper. Today getLine1Number's result is cut to the last 11 characters when it is longer, and then set into the field whenever it is non-empty. A short value such as "+1555123" (eight characters) is pre-filled as is, and the user only finds out it is unusable on pressing send. With the helper, "+8613812345678" still becomes "13812345678" and is pre-filled, while "+1555123" is left out and the field stays as the layout defines it. The truncation itself stays, now written with the length constant, and I extend the comment to say that only an 11-digit result is pre-filled.

Two walk-throughs show the difference. With no send at all, the number 13812345678 and the code 123456, the present code calls updateTelephone with the never-set token, "123456" and "13812345678". The new code shows "请先获取验证码" and sends nothing. After a successful send to 13812345678, an edit to 13900000000 and the code 123456, the present code submits the old token and code with "13900000000" and, on success, saves 13900000000. The new code compares "13812345678" with "13900000000", shows the changed-number toast and sends nothing. With the field put back to 13812345678, the submission goes out as before.

Some edge cases remain acceptable. onRequest clears sentTelephone outside the canContinue check, so the bookkeeping holds even if the screen is finishing. pendingTelephone is overwritten on every send, so only the latest send can bind a number, which is what the button's disable-while-sending already implies. The SMS receiver is unchanged. It still fills the first six-digit code of any message that has a sender address, and the sentTelephone check now ensures such a code is only used after a send to the matching number. I also have to mend the token field's comment, because goNext no longer passes the token blindly.

A test should pin the helpers and the flow. For the telephone helper, "13812345678" passes, while "1381234567", "138123456789", "+8613812345678", "" and null fail. For the code helper, "123456" passes, while "12345", "1234567" and "12a456" fail. For the flow: next before any send shows the get-code-first toast and makes no call. Next after a success to one number with the field changed shows the changed-number toast. Next after a success with a matching number calls updateTelephone with that number. A failed resend after an earlier success also leads to the get-code-first toast.

@@ -80,6 +80,13 @@
 	private static final int STEP_WAIT = 1000;
 	private static final int MAX_WAIT_TIME = 60;
 
+	/**
+	 * A telephone must be exactly this many digits, the same length the pre-fill keeps, and a code
+	 * must be exactly as many digits as patternCoder extracts from an SMS.
+	 */
+	private static final int TELEPHONE_LENGTH = 11;
+	private static final int VERIFY_CODE_LENGTH = 6;
+
 	private static Logger logger = LoggerFactory
 			.getLogger(VerifyPhoneActivity.class);
 
@@ -122,10 +129,14 @@
 	private Handler handler;
 
 	/**
-	 * The token stays empty until a send succeeds, and goNext passes whatever value it holds at
-	 * that moment, so sendsms must succeed before next is pressed.
+	 * The token stays empty until a send succeeds. goNext only submits it when sentTelephone, the
+	 * number that successful send went to, equals the number in the field; sentTelephone is
+	 * cleared whenever a new send starts, so a token is never submitted for another number.
 	 */
 	private String token = "";
+	private String sentTelephone;
+	// The number of the send in flight; it becomes sentTelephone only if that send succeeds.
+	private String pendingTelephone;
 	private EditText et;
 
 	@AfterInject
@@ -147,19 +158,20 @@
 		}
 
 		// Pre-filling is best effort: getLine1Number may return null or throw, and any Throwable
-		// is logged and ignored. A 14-character result is cut to its last 11 characters.
+		// is logged and ignored. A 14-character result is cut to its last 11 characters, and only
+		// a result that is then exactly 11 digits is pre-filled.
 		String phone = null;
 		try {
 			TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 			phone = tm.getLine1Number();
-			if ((phone != null) && (phone.length() > 11)) {
-				phone = phone.substring(phone.length() - 11);
+			if ((phone != null) && (phone.length() > TELEPHONE_LENGTH)) {
+				phone = phone.substring(phone.length() - TELEPHONE_LENGTH);
 			}
 		} catch (Throwable t) {
 			logger.warn("get telephone fail.", t);
 		}
 
-		if (!TextUtils.isEmpty(phone)) {
+		if (isValidTelephone(phone)) {
 			mEtTelephone.setText(phone);
 		}
 
@@ -229,20 +241,29 @@
 	protected void goNext() {
 		telephone = mEtTelephone.getText().toString().trim();
 
-		if (TextUtils.isEmpty(telephone) || !TextUtils.isDigitsOnly(telephone)) {
+		if (!isValidTelephone(telephone)) {
 			showBaseToast(R.string.verify_telephone_send_telephone_error,
 					Toast.LENGTH_LONG);
 		} else {
 			String verifyCode = mEtVerifyCode.getText().toString().trim();
 
-			// This reads the same field as telephone; the trimmed value is sent as the new number.
-			String newTelephone = mEtTelephone.getText().toString().trim();
-			
 			if (TextUtils.isEmpty(verifyCode)) {
 				showBaseToast("验证码不能为空", Toast.LENGTH_SHORT);
+			} else if (!isValidVerifyCode(verifyCode)) {
+				// A code that cannot be the six-digit code sent by SMS is rejected locally.
+				showBaseToast("验证码格式不正确", Toast.LENGTH_SHORT);
+			} else if (sentTelephone == null) {
+				// No send has succeeded since the last one started, so there is no token that
+				// belongs to any number.
+				showBaseToast("请先获取验证码", Toast.LENGTH_SHORT);
+			} else if (!sentTelephone.equals(telephone)) {
+				// The number was edited after the code was sent; the code and token belong to
+				// the old number, so a new code must be requested for this one.
+				showBaseToast("手机号已更改，请重新获取验证码", Toast.LENGTH_LONG);
 			} else {
-				// The token comes from the most recent successful sendsms response.
-				serviceApi3.updateTelephone(token, verifyCode, newTelephone,
+				// The token comes from the most recent successful sendsms response, which went
+				// to the same number that is now sent as the new telephone.
+				serviceApi3.updateTelephone(token, verifyCode, telephone,
 						verifyRequestListener, verifyResponseListener,
 						verifyErrorListener);
 			}
@@ -279,6 +300,9 @@
 	private OnRequestListener sendRequestListener = new OnRequestListener() {
 		@Override
 		public void onRequest(Request sent) {
+			// Whatever number an earlier send went to, its code and token no longer count once a
+			// new send starts; only a success of this send binds a number again.
+			sentTelephone = null;
 			if (canContinue()) {
 				// While a send is in flight the button is disabled and any old code is cleared, so
 				// a stale code is not submitted with the new token.
@@ -301,6 +325,7 @@
 				} else {
 
 					token = response.getResult();
+					sentTelephone = pendingTelephone;
 
 					timeWait = new AtomicInteger(MAX_WAIT_TIME);
 					timer = new Timer();
@@ -357,10 +382,12 @@
 		// that verifySuccess saves.
 		String telephone = mEtTelephone.getText().toString().trim();
 
-		if (TextUtils.isEmpty(telephone) || !TextUtils.isDigitsOnly(telephone)) {
+		if (!isValidTelephone(telephone)) {
 			showBaseToast(R.string.verify_telephone_send_telephone_error,
 					Toast.LENGTH_LONG);
 		} else {
+			// Remembered so that a successful response can record which number its token is for.
+			pendingTelephone = telephone;
 			api.sendsms(telephone, sendRequestListener, sendResponseListener,
 					sendErrorListener);
 		}
@@ -441,6 +468,24 @@
 	}
 
 	/**
+	 * A telephone is accepted only when it is exactly TELEPHONE_LENGTH digits; null or empty text
+	 * is rejected.
+	 */
+	private static boolean isValidTelephone(String phone) {
+		return !TextUtils.isEmpty(phone) && (phone.length() == TELEPHONE_LENGTH)
+				&& TextUtils.isDigitsOnly(phone);
+	}
+
+	/**
+	 * A code is accepted only when it is exactly VERIFY_CODE_LENGTH digits, the shape patternCode
+	 * extracts from an SMS; null or empty text is rejected.
+	 */
+	private static boolean isValidVerifyCode(String code) {
+		return !TextUtils.isEmpty(code) && (code.length() == VERIFY_CODE_LENGTH)
+				&& TextUtils.isDigitsOnly(code);
+	}
+
+	/**
 	 * estimate match the string with the pattern
 	 */
 	private String patternCode(String patternContent) {
